Tapping twice in quick succession on one of the participant detail controls handles both taps in full. The first tap moves navigation on, yet the second still sends another share-result or show-rankings event and asks for the same navigation again from a place that may no longer offer it, which can crash the app. A tap should count and navigate only while its target can still be reached from the current screen. Otherwise it should do nothing: no event, no navigation, no exception. Taps that work today must keep their event, their destination and their order.

Each branch of onClick treats a tap as if the participant detail were still the current destination. Kind 0 sends its event and passes the controller and the directions to e0_2.i. Kind 1 goes straight to navigation along one of two paths, and the remaining kinds send the rankings event and navigate by a fixed action id. Nowhere between the tap and the navigation does the code ask the controller where it stands now.

That matters because a navigation action belongs to a destination. NavController moves its current destination as soon as it accepts a navigation, while the old view can stay on screen and clickable until the fragment work has run. A second tap already queued in that gap reaches the same listener with the same participant and kind, but the controller has moved. Asking for an action that the new destination does not know makes the library throw an IllegalArgumentException.

Take kind 2 with a participant whose id is "A1", tapped twice. Under the present lines the first tap sends participant_detail_click_show_rankings for "A1" and opens the ranking list. The second sends the same event again and asks for action_participantDetailBottomSheetFragment_to_ranking_list from the ranking list, where that action probably does not exist. With the check in place, the first tap behaves the same, and the second finds no such action and returns before any event: one event, one navigation.

Kind 1 has the same fault without the analytics side. With the flag at false, the first tap opens the subscribe screen and the second asks for the subscribe action from there. With the check, the second tap falls through to the return and nothing else happens. I leave the flag condition exactly as it stands, including null counting as false; which path a tap takes is not the problem, only whether that path can still be taken.

The question to ask is therefore precise: does the current destination resolve the action this tap is about to use? NavDestination.getAction answers it, returning null when neither the destination nor its enclosing graphs define the id. I put that in a small private method, canNavigate, which also answers false when there is no current destination. All three kinds need the same answer, and a single definition keeps them from drifting apart.

I considered a time window that swallows taps arriving too soon after the last one. It would need a chosen interval, would fail on a slow device where the gap is longer, and would ignore honest taps after a quick return. A flag set on the first tap is worse, because it would have to be cleared when the user comes back to the detail screen. Asking the controller needs no state: once the detail destination is current again, the action resolves and the tap works.

Catching the exception around the navigation call is the other tempting route. It would stop the crash but leave the duplicate event, since the event goes out first, and it could hide genuine mistakes such as a missing argument. Reordering so that the event follows navigation would alter a sequence that the comments describe on purpose. So the check comes before the event, and the event still comes before the navigation step.

For kind 0 the action id is not fixed here; it comes from the directions that the overlay data builds. I have to build those directions before the check, and so before the event. The visible consequence is narrow: if building them throws, the share event is no longer sent beforehand. That fits the aim that an event stands for a tap with somewhere to go, and if e0_2.i itself throws, the event has still gone out as it does now. The comment on the event needs to state the new position.

I type both sets of directions as NavDirections, since e0_2.i takes either of them and I only need getActionId in addition. The local names have to differ between branches, because all cases of the switch share one scope and kind 1 already declares navController as a Lazy. I keep that Lazy and read the controller from it once, after the flag has been read, so the order of those two reads stays as it is.

Two points still have to be checked outside this class. If the share action is declared on an enclosing graph rather than on the detail destination, it resolves from the overlay too, and a second tap would still pass. It is also possible that e0_2.i already tolerates an unknown action; even then the duplicate share event is real, and the check does no harm. The share and compare buttons and the rankings layout pass kinds 0, 1 and 2, and nothing about how they construct the listener has to change.

A test should drive the listener with a controller whose current destination it sets. For kinds 0 and 2, two taps should yield exactly one event with the participant id and one navigation; for kind 1, both flag values should navigate once. A further case should go back to the detail destination and tap again, expecting a second event and navigation, so that nobody later replaces the check with a one-shot flag. A controller with no current destination should produce nothing and throw nothing.

@@ -6,6 +6,10 @@
  * show-rankings event and picks the ranking-list action. Every branch reads the fragment's view
  * model and navigation controller only when the tap happens, so the same listener follows whatever
  * state the fragment holds at that moment.
+ *
+ * A tap counts only while the controller's current destination still resolves the action that the
+ * tap needs. A second tap that arrives after the first one has moved the controller on is dropped
+ * before any analytics event is sent.
  */
 package app.participantdetail;
 
@@ -26,6 +30,8 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.e0_2;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import nu.veldezo.event_core.data.model.Participant;
 import nu.veldezo.event_core.feature.participant_detail.after.ParticipantDetailAfterFragment;
@@ -45,6 +51,15 @@
         this.participant = participant;
     }
 
+    // Tells whether the action can be taken from where the controller stands right now. The
+    // controller moves on as soon as a navigation is accepted, while the old view may still
+    // deliver a queued tap. Such a tap gets false here. After a return to the participant detail
+    // the action resolves again, so no state has to be kept or reset between taps.
+    private static boolean canNavigate(NavController controller, int actionId) {
+        NavDestination destination = controller.getCurrentDestination();
+        return destination != null && destination.getAction(actionId) != null;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -55,15 +70,21 @@
                 Companion companion = ParticipantDetailAfterFragment.Companion;
                 Intrinsics.q("this$0", participantDetailAfterFragment);
                 Intrinsics.q("$participant", participant);
+                NavController shareController = (NavController) participantDetailAfterFragment.navController.getValue();
+                // The directions are built from the overlay data for this participant, so the
+                // destination depends on that data and not on this listener. They come first
+                // because the check below needs their action id.
+                NavDirections shareDirections = DrawableIcons.getOverlayData().getNavDirections(participant);
+                if (!canNavigate(shareController, shareDirections.getActionId())) {
+                    return;
+                }
                 AnalyticsSender analyticsSender = participantDetailAfterFragment.getViewModel().analyticsSender;
                 analyticsSender.getClass();
-                // The event carries only the participant id. It is sent before the navigation
-                // step, so it goes out even if that step then throws.
+                // The event carries only the participant id. It is sent after the check above but
+                // before the navigation step, so it goes out even if that step then throws.
                 AnalyticsEvent event = new AnalyticsEvent("participant_detail_click_share_result", new EventParams(participant.getParticipantId()));
                 analyticsSender.sender.send(event);
-                // The directions are built from the overlay data for this participant, so the
-                // destination depends on that data and not on this listener.
-                e0_2.i((NavController) participantDetailAfterFragment.navController.getValue(), DrawableIcons.getOverlayData().getNavDirections(participant));
+                e0_2.i(shareController, shareDirections);
                 return;
             case 1:
                 Companion companion2 = ParticipantDetailAfterFragment.Companion;
@@ -73,13 +94,19 @@
                 // state leads to the subscribe action.
                 Boolean bool = (Boolean) participantDetailAfterFragment.getViewModel().tracxPlusActive.getValue();
                 Lazy navController = participantDetailAfterFragment.navController;
+                NavController currentController = (NavController) navController.getValue();
                 if (bool != null && bool.booleanValue()) {
                     // The active path builds directions that carry both the participant id and the
                     // race id, while the subscribe path below uses only a fixed action id.
-                    e0_2.i((NavController) navController.getValue(), new ActionParticipantDetailToTracxPlus(participant.getParticipantId(), participant.getRaceId()));
+                    NavDirections activeDirections = new ActionParticipantDetailToTracxPlus(participant.getParticipantId(), participant.getRaceId());
+                    if (canNavigate(currentController, activeDirections.getActionId())) {
+                        e0_2.i(currentController, activeDirections);
+                    }
                     return;
                 } else {
-                    android.support.v4.media.session.a.u(R.id.action_participantDetailBottomSheetFragment_to_tracxPlusSubscribe, (NavController) navController.getValue());
+                    if (canNavigate(currentController, R.id.action_participantDetailBottomSheetFragment_to_tracxPlusSubscribe)) {
+                        android.support.v4.media.session.a.u(R.id.action_participantDetailBottomSheetFragment_to_tracxPlusSubscribe, currentController);
+                    }
                     return;
                 }
             // Every kind other than 0 and 1 lands here.
@@ -87,13 +114,17 @@
             Companion companion3 = ParticipantDetailAfterFragment.Companion;
             Intrinsics.q("this$0", participantDetailAfterFragment);
             Intrinsics.q("$participant", participant);
+            NavController rankingController = (NavController) participantDetailAfterFragment.navController.getValue();
+            if (!canNavigate(rankingController, R.id.action_participantDetailBottomSheetFragment_to_ranking_list)) {
+                return;
+            }
             AnalyticsSender analyticsSender2 = participantDetailAfterFragment.getViewModel().analyticsSender;
             analyticsSender2.getClass();
-            // This follows the kind 0 pattern: the analytics event keyed by participant id is sent
-            // first, then the navigation step runs, here with a fixed action id.
+            // This follows the kind 0 pattern: once the check has passed, the analytics event keyed
+            // by participant id is sent, then the navigation step runs, here with a fixed action id.
             AnalyticsEvent event2 = new AnalyticsEvent("participant_detail_click_show_rankings", new EventParams(participant.getParticipantId()));
             analyticsSender2.sender.send(event2);
-            android.support.v4.media.session.a.u(R.id.action_participantDetailBottomSheetFragment_to_ranking_list, (NavController) participantDetailAfterFragment.navController.getValue());
+            android.support.v4.media.session.a.u(R.id.action_participantDetailBottomSheetFragment_to_ranking_list, rankingController);
             return;
         }
     }
